Rack identifiers can be compared for equality and used as hash keys, but nothing defines an order for them. Code that wants a sorted rack list must invent its own rule, and plain text sorting puts R10 before R2. We want one reusable order over blId, flId, rmId and rackId, in that sequence, that reads digit runs as numbers, puts missing values first and stays case-sensitive. It must treat two identifiers as the same only when equals does, so sorted collections lose no racks. Equality, hashing and the serialized form of existing identifiers must stay as they are.

RackId is a value made of four strings, and today it offers only identity: equals compares the four fields, hashCode folds them together, and the class implements Serializable and nothing else. That is enough for a HashMap, but it gives no answer to which of two racks comes first. A TreeMap keyed by RackId with no comparator fails with a ClassCastException, because the class is not Comparable. Rack holds a RackId and hands it out through getId, so anyone sorting racks has the key at hand but must write the rule alone.

The obvious rule, String.compareTo on each field in turn, is also the wrong one for identifiers that mix letters and digits. Take two ids that share blId "B1", flId "2" and rmId "101", with rackId "R2" in one and "R10" in the other. Under the present lines equals returns false and nothing more can be asked. A caller falling back on String.compareTo gets '2' minus '1', which is 1, so R2 lands after R10. With the new order the letters match, the runs 2 and 10 are compared as numbers, the result is negative, and R2 comes first.

The first design question is where the order lives. Making RackId itself Comparable is tempting, but the class declares no serialVersionUID next to its fields, so the runtime derives one from the class's shape. That computation includes the implemented interfaces and every non-private method. Adding Comparable and compareTo would change the number, and any RackId serialized earlier, for example inside a stored session, would be refused on reading. Whether such data exists still has to be checked, but I would rather not depend on the answer.

A static nested comparator avoids that. Member classes play no part in the computed number, so RackId keeps the interfaces, fields and methods it has. Two traps remain. A static constant holding a comparator instance on RackId would add a static initializer, which does count. Reading the outer private fields from the nested class would make older compilers generate package-level accessor methods, which count too. So RackOrder is created with new by whoever needs it, and it reads the ids through the getters. I leave a comment at the class declaration, because the reason is easy to miss.

The comparator is Serializable itself and declares its own serialVersionUID. A TreeMap or TreeSet writes its comparator along with its contents, and it would be awkward if a collection of serializable keys stopped being serializable merely because it is sorted with our own order.

The important property is agreement with equals. A sorted set drops an element when the comparator returns 0, so returning 0 for unequal ids would silently lose a rack. Number comparison alone has that flaw: rackId "07" and "7" have the same numeric value, yet equals says they differ. When the walk through both strings finds no difference, I therefore finish with String.compareTo. For "07" against "7" that gives '0' minus '7', which is -7, so "07" sorts just before "7" and both survive. Only strings with the same characters reach 0.

It also has to be a proper total order, or sorting may misbehave. Each string is effectively read as a sequence of single characters and whole numbers. Where a digit meets a non-digit, the plain character values decide, and since '0' to '9' are contiguous, any given non-digit falls on the same side of every digit. Numbers therefore sit as one block among the characters and the comparison is transitive. I accept only the ASCII digits rather than Character.isDigit, because digits from other scripts would break up that block. Runs go through BigInteger, so a long numeric identifier cannot overflow as it might with int or long.

Missing values need a rule because equals accepts them: two null fields match, and a null never matches a string. In the comparator two nulls give 0, and a null sorts before any string, including the empty one. A field that is a prefix of the other sorts first, so "R" comes before "R2". A null RackId, as opposed to a null field, is not supported and raises a NullPointerException, which is normal for a comparator. Case stays significant, since equals also distinguishes it.

The tests should pin down R2 before R10, the fields taking precedence in the order blId, flId, rmId, rackId, nulls first, and "07" and "7" remaining two entries in a TreeSet. A check over a small set of mixed ids that the comparator returns 0 exactly when equals returns true, and that swapping the arguments flips the sign, would protect the contract. It is also worth comparing the result of ObjectStreamClass.lookup for RackId before and after the work.

The logic of equals and hashCode stays untouched. The comment in equals gains a reminder that the comparator must agree with it, because a fifth field added to one and not the other would bring back lost entries. As with any sorted collection, changing a field of an id while it is a key in one would misplace it; hash-based collections already have that restriction, so this is no new burden.

@@ -1,12 +1,16 @@
 /*
  * Identifies a rack by four strings, blId, flId, rmId and rackId, with equals and hashCode over
  * all four, so equal tuples act as the same key in hash-based collections. Matching nulls count as
- * equal.
+ * equal. The nested RackOrder sorts ids by the same four fields, reading runs of digits as numbers.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
+// No serialVersionUID is declared, so the default one depends on the interfaces and the non-private
+// methods of this class. The ordering lives in a nested class to leave that value as it is.
 public class RackId implements Serializable {
 
 	private String blId;
@@ -67,7 +71,8 @@
 
 		// All four fields must match. A field matches when both sides share a reference, null
 		// included, or when both are non-null and String.equals agrees, so a difference in blId
-		// alone makes the keys unequal.
+		// alone makes the keys unequal. RackOrder must return 0 for exactly the pairs that match
+		// here, so a field added to one has to be added to the other.
 		return ((this.getBlId() == castOther.getBlId()) || (this.getBlId() != null && castOther.getBlId() != null
 				&& this.getBlId().equals(castOther.getBlId())))
 				&& ((this.getFlId() == castOther.getFlId()) || (this.getFlId() != null && castOther.getFlId() != null
@@ -90,4 +95,65 @@
 		return result;
 	}
 
+	/*
+	 * Orders ids by blId, flId, rmId and rackId, in that sequence. Runs of the digits 0 to 9 compare
+	 * as numbers, so R2 comes before R10. A null field comes first. The result is 0 only for ids
+	 * that are equal.
+	 */
+	public static class RackOrder implements Comparator<RackId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RackId left, RackId right) {
+			// Uses the getters, since direct access to the private fields can make the compiler add
+			// accessor methods to RackId.
+			int result = compareField(left.getBlId(), right.getBlId());
+			if (result == 0)
+				result = compareField(left.getFlId(), right.getFlId());
+			if (result == 0)
+				result = compareField(left.getRmId(), right.getRmId());
+			if (result == 0)
+				result = compareField(left.getRackId(), right.getRackId());
+			return result;
+		}
+
+		private static int compareField(String left, String right) {
+			if (left == null || right == null)
+				return left == right ? 0 : (left == null ? -1 : 1);
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int lEnd = digitsEnd(left, l);
+				int rEnd = digitsEnd(right, r);
+				if (lEnd > l && rEnd > r) {
+					int result = new BigInteger(left.substring(l, lEnd))
+							.compareTo(new BigInteger(right.substring(r, rEnd)));
+					if (result != 0)
+						return result;
+					l = lEnd;
+					r = rEnd;
+				} else {
+					if (left.charAt(l) != right.charAt(r))
+						return left.charAt(l) - right.charAt(r);
+					l++;
+					r++;
+				}
+			}
+			if (l < left.length())
+				return 1;
+			if (r < right.length())
+				return -1;
+			// Only leading zeros can still differ, as in 07 and 7, which are not equal.
+			return left.compareTo(right);
+		}
+
+		// Index just after the run of digits at start, or start itself if there is no digit there.
+		private static int digitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
+
 }
